A permission flow keeps running for as long as its actions name a next label. If a request action and a denied action keep pointing at each other, or an action points at itself, `start` never returns and the user can be asked without end.

Callers should be able to cap how often a given label's action runs within one `start`, and to lift that cap again. When the cap is used up, the flow should end normally with the status reached so far. Caps must be positive, and they survive replacing the action. Flows without caps behave as they do today.

`start` holds a `currentContext`, looks up the action for `nextLabel`, lets it process the context and then reads the next label from the result. The comment above the loop says that it ends only when an action returns a context with no next action. Apart from an exception, such as the one for a missing label, nothing on the flow's side can stop it. Whether the chain terminates is therefore decided entirely by the actions, together with whatever the user answers.

That is a real gap for permissions, because going round again is a natural thing to configure: ask, explain the denial, ask again. Each action in such a cycle is reasonable alone, and none of them is an obvious owner for the number of rounds. The flow sees every step, so it is the right place to count them.

I want the cap per label and not for the chain as a whole. A total step count would depend on how many actions a flow happens to contain, so adding a harmless extra action would silently use up part of the allowance. What a caller means is closer to "ask at most twice", and that is a statement about one label. I also prefer a separate `limitAction` function to an extra parameter on `addAction`, because the three default actions are registered in the `init` block and a caller would otherwise have to register one again just to cap it. The constructor can stay as it is, which matters because the runtime, Health Connect and system service flows all extend this class and pass only an activity and a permissions manager.

When a label has no runs left, `start` should leave the loop and return the status in `currentContext`. Throwing would be consistent with the missing-label error, but that error signals a wiring mistake, whereas reaching a cap is an outcome the caller asked for. The price is that the caller cannot tell from the returned status whether the flow finished on its own or hit the cap. I accept that, since the status is what the caller has to act on, and a richer result would change the return type of `start`.

Take a request action that always returns a context whose next label is its own. Today `nextLabel` is never null, so `start` loops for as long as the action does. With a cap of 2, the first pass finds 0 runs and stores 1, and the second finds 1 and stores 2. The third finds 2, which is not below the cap, and breaks before `process` is called. The result is the status from the second run. If the request action instead alternates with an uncapped denied action, the order is request, denied, request, denied, and the flow ends when request comes up for the third time. The status is then whatever the second denied run left in its context.

The counts belong in a local map inside `start`, while the caps belong to the flow object. If the counts were a field, a second `start` on the same flow would begin with its allowance already spent, and two overlapping calls would consume each other's runs. The check goes after the lookup of the action, so a label with no registered action still fails with the "Missing action for label" message, whether or not it has a cap.

Replacing an action under an existing label should keep the cap, because the cap is about how often that step happens and not about which object performs it. The comment on `addAction` should say so, since a reader could well assume the opposite. A subclass may set a cap that a particular caller does not want, so passing null to `limitAction` removes it. Zero and negative values are rejected with `require`: a cap of zero would end the flow before the step had happened even once, which is more likely a slip than an intention.

The new map has to be declared above the `init` block, next to `actions`, so that it is initialised before any registration code runs. The header and the loop comment both state that only a missing next label ends the chain, so both need to mention the cap as well.

Tests should pin down that a self-repeating action capped at 2 is processed exactly twice and that its second status is returned. They should also show that a second `start` gets two runs again, that a cap survives `addAction` on the same label, and that null lifts it. Finally, 0 should throw `IllegalArgumentException`, and a finite chain without caps should run every action as before.

@@ -1,9 +1,10 @@
 /*
  * Runs permission handling as a chain of actions kept in a map keyed by label. start looks up the
  * action for the context's next label and lets it return a new context, repeating until no next
- * label remains. It then returns the status held in the final context. Three actions are
- * registered at construction. Callers can add or replace actions through configure, which runs a
- * configuration block on this flow and returns the initial context that block sets.
+ * label remains or the next label has used up the runs that limitAction allows it. It then returns
+ * the status held in the latest context. Three actions are registered at construction. Callers can
+ * add or replace actions through configure, which runs a configuration block on this flow and
+ * returns the initial context that block sets.
  */
 package com.elmetro.permissions.flow
 
@@ -20,6 +21,9 @@
 ) {
     val actions: MutableMap<Action.Label, Action> = mutableMapOf()
 
+    // Highest number of runs per start. A label without an entry may run any number of times.
+    private val runLimits: MutableMap<Action.Label, Int> = mutableMapOf()
+
     init {
         // Add actions
         addAction(CheckPermissionAction, CheckPermissionAction(permissionsManager))
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Registering a label that already exists replaces its earlier action.
+     * Registering a label that already exists replaces its earlier action. A limit set for the
+     * label through [limitAction] stays in place.
      */
     fun addAction(actionLabel: Action.Label, action: Action) {
         actions[actionLabel] = action
@@ -39,6 +44,21 @@
 
     fun <A : Action> requireAction(actionLabel: Action.Label): A =
         getAction(actionLabel) ?: error("")
+
+    /**
+     * Limits how often the action registered under [actionLabel] may run within one [start].
+     * When the flow reaches the label again after [maxRuns] runs, it ends there and returns the
+     * status reached so far. Passing null removes the limit.
+     */
+    fun limitAction(actionLabel: Action.Label, maxRuns: Int?) {
+        if (maxRuns == null) {
+            runLimits.remove(actionLabel)
+            return
+        }
+
+        require(maxRuns > 0) { "maxRuns must be positive, but was $maxRuns" }
+        runLimits[actionLabel] = maxRuns
+    }
 
     inline fun <reified CurrentFlow : PermissionFlow> configure(
         configuration: (PermissionFlowConfiguration<CurrentFlow>) -> Unit,
@@ -52,15 +72,24 @@
 
     suspend fun start(context: PermissionFlowContext): PermissionStatus? {
         var currentContext: PermissionFlowContext = context
+        // Kept per call, so that every start gets the full number of runs.
+        val runCounts = mutableMapOf<Action.Label, Int>()
 
         var nextLabel = currentContext.nextAction
-        // The loop ends only when an action returns a context whose newest history item has no
-        // next action.
+        // The loop ends when an action returns a context whose newest history item has no next
+        // action, or when the next label has reached its run limit.
         while (nextLabel != null) {
             val action = actions[nextLabel]
             if (action == null) {
                 error("Missing action for label: $nextLabel")
             }
+
+            val runs = runCounts[nextLabel] ?: 0
+            val limit = runLimits[nextLabel]
+            if (limit != null && runs >= limit) {
+                break
+            }
+            runCounts[nextLabel] = runs + 1
 
             currentContext = action.process(currentContext)
             nextLabel = currentContext.nextAction
